Let callers narrow a radio directory to the stations they want. Today every audio entry of a browsed page ends up in the menu, so long station lists are hard to use. Whoever creates a directory should be able to give a station filter text. Only audio entries whose text contains it, ignoring case, should then appear. Links must always stay, and directories opened through them should use the same filter. A group left with no entries should lose its heading too. Without a filter, or with a blank one, everything must appear exactly as it does now.

At present addNodes turns one group of a radio page into menu children. It adds a heading first, then walks the item elements: audio becomes an AudioItem, link becomes another BrowseDirectory, and anything else is skipped. The type attribute is the only thing that decides whether an item appears. The constructor takes a device, a parent and a node, so a caller has no means of saying which stations are of interest. On a page with a long list, the whole list lands in the menu.

The choice belongs in this class because this is where the item elements become children. Filtering later, over finished menu nodes, would mean removing children after the fact and working out which heading belonged to which entries. Here the group is still one element with its items beneath it, so both questions can be answered before anything is added.

I make the filter a constructor argument rather than something set later. The header comment says that a directory expands lazily and that later calls return at once, so a filter changed after the first expansion would have no effect on children that already exist. Fixing it at construction avoids that trap. The existing three-argument constructor stays and passes null for the filter. The root directory creates its entries through that form, so it keeps compiling and gets unfiltered directories as before.

Links need different treatment from stations. A link's text names a page, not a station, and the page behind it is not loaded until someone opens it. Dropping a link called By Language because it does not contain jazz would hide every jazz station below it. So links always pass, and each nested directory receives the same filter, otherwise the narrowing would stop after one level. The price is that a link may lead to a page where nothing matches. Finding that out in advance would mean requesting every linked page, which defeats the lazy expansion.

The heading is the other point that needs care. Right now it is added before any item is looked at, so a filter applied only inside the loop would leave bare headings over empty groups. I therefore collect the items to show first, and return before creating the heading when a filter is set and nothing remains. The condition on the filter matters: today a group without usable items still gets its heading, and unfiltered directories should go on doing that. If every group on a page drops out, the directory simply has no children from it, which is a fair answer to a filter that matches nothing.

Take a group with the text Stations that holds audio Smooth Jazz, audio Rock Hits and a link By Language. The present code adds four children: the heading and all three entries. With the filter " JAZZ " the new code stores jazz, keeps Smooth Jazz and By Language, drops Rock Hits, and so adds three children in the same relative order. A second group, Talk, with the single audio item Morning News gives two children today. Under that filter it gives none, and without a filter it still gives two.

Matching is a plain substring test on the item's text attribute, with both sides lowercased under Locale.ROOT so that the result does not shift with the system language. The filter is trimmed and lowercased once in the constructor, and a null or blank value is stored as null, meaning no filter. Passing the stored value on to a nested directory normalises it again without changing it. An audio item with no text cannot match, so it is left out when a filter is set and kept when there is none. I assume an AudioItem is probably shown under that same text attribute, which is worth checking, since users will expect to filter on what they read.

The type check moves into one small method together with the text check. Items of other types, or with no type, are rejected there in both modes, and the comment saying so moves along with it. The loop that builds the children then only has to tell audio from link. The header comment describes what a group consists of, so it should also mention the filter and the dropped heading.

Tests should pin the unfiltered case first: same children, same order, and a heading even over a group with no usable items. With a filter they should cover a match in different case, a missing text attribute, a link whose own text does not match, and a group that vanishes with its heading. A blank filter should behave like none. One more test should open a nested directory and confirm that its stations are narrowed as well, because that is the part most easily lost in a later change.

@@ -2,13 +2,19 @@
  * Expands a radio link entry lazily. The first getKind call sends a RadioBrowse request for the
  * entry's URL through the device's default gateway, stores the returned document and adds children
  * from it; later calls return at once. Each group of children opens with a TextNode heading,
- * followed by AudioItem leaves and nested BrowseDirectory links.
+ * followed by AudioItem leaves and nested BrowseDirectory links. With a station filter, only the
+ * AudioItem leaves whose text contains it are added; links are always kept and pass the filter on.
+ * A group that has nothing left to show is then dropped together with its heading.
  */
 package ch.cec.ircontrol.browse;
 
 import ch.cec.ircontrol.bluesound.BluesoundSystem;
 import ch.cec.ircontrol.api.request.GenericRequest;
 import ch.cec.ircontrol.util.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -17,31 +23,51 @@
 
 	private Document document;
 	private BluesoundSystem device;
+	// trimmed and in lower case, null when all stations are shown
+	private String stationFilter;
 
 	public BrowseDirectory(BluesoundSystem device, MenuNode parent, Node node)
 	{
+		this(device, parent, node, null);
+	}
+
+	/**
+	 * Creates a directory that only shows the stations whose text contains the given filter,
+	 * ignoring case. A null or blank filter shows all stations.
+	 */
+	public BrowseDirectory(BluesoundSystem device, MenuNode parent, Node node, String stationFilter)
+	{
 		super(parent, node);
 		this.device = device;
+		if (stationFilter != null && !stationFilter.trim().isEmpty()) {
+			this.stationFilter = stationFilter.trim().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	protected void addNodes(Node node)
 	{
+		List<Node> items = new ArrayList<>();
+		for (Node n : XmlUtils.getChildNodesByName(node, "item")) {
+			if (isShown(n)) {
+				items.add(n);
+			}
+		}
+		// Without a filter the heading stays, even when no item follows it.
+		if (stationFilter != null && items.isEmpty()) {
+			return;
+		}
+
 		String text = XmlUtils.getAttribute(node, "text");
 		// The heading takes the element's own text, or this directory's text when that is missing
 		// or empty.
 		addChild(new TextNode(this, node, text == null || text.isEmpty() ? getAttribute("text") : text));
-		for (Node n : XmlUtils.getChildNodesByName(node, "item")) {
+		for (Node n : items) {
 			MenuNode item;
-			String t = XmlUtils.getAttribute(n, "type");
-			if ("audio".equals(t)) {
+			if ("audio".equals(XmlUtils.getAttribute(n, "type"))) {
 				item = new AudioItem(device, this, n);
 			}
-			else if ("link".equals(t)) {
-				item = new BrowseDirectory(device, this, n);
-			}
 			else {
-				// Items of any other type, or with no type, are left out.
-				continue;
+				item = new BrowseDirectory(device, this, n, stationFilter);
 			}
 			addChild(item);
 		}
@@ -51,6 +77,24 @@
 	public String getTitle()
 	{
 		return getAttribute("text");
+	}
+
+	private boolean isShown(Node item)
+	{
+		String t = XmlUtils.getAttribute(item, "type");
+		if ("link".equals(t)) {
+			// The linked page is not loaded yet, so it may still hold matching stations.
+			return true;
+		}
+		if (!"audio".equals(t)) {
+			// Items of any other type, or with no type, are left out.
+			return false;
+		}
+		if (stationFilter == null) {
+			return true;
+		}
+		String text = XmlUtils.getAttribute(item, "text");
+		return text != null && text.toLowerCase(Locale.ROOT).contains(stationFilter);
 	}
 
 	@Override
